The children's grid misses film categories whose names are written with accents. Our keywords include "Animacao", but the usual Portuguese spelling is "Animação", and a category with that name is not recognised, so none of its titles appear and nothing tells the viewer why. Matching should ignore accents as well as letter case, both in the category name and in the keyword. Every category that is picked up today must still be picked up, unnamed categories must stay out, and titles must keep their order. The only visible difference should be the titles that are missing now.

The fragment selects categories by testing whether any entry of keywords occurs inside cat.categoryName, using contains with its ignoreCase argument set to true. It then keeps the streams whose categoryId equals the id of a selected category. The second step is only as good as the first, because a category that is not recognised takes all of its streams out of the grid.

The cause of the gap is that ignoreCase only equates the upper- and lower-case forms of the same letter. It treats "ç" and "c" as different characters, and likewise "ã" and "a". The keywords list holds "Animacao" and "ANIMACAO", both without accents, so it only finds providers that drop the accents. The normal Portuguese spelling fails, and it fails silently, because a missing category just makes the filtered list shorter.

Take a category named "Filmes | Animação". Under the present lines, contains looks for "Animacao" and fails at the "ç", and no other keyword occurs in the name, so the category is dropped. Under the new lines the name is first reduced to "Filmes | Animacao", the keyword is found, and the category's id is kept. A category named "AVENTURA E AÇÃO" is selected both before and after, since "Aventura" already matches it regardless of case. A category named "Ação" becomes "Acao", which contains none of the keywords, so it stays out in both versions.

The obvious small fix is to add "Animação" to keywords. I decide against it because that list already repeats words in several spellings, and each new spelling would only cover one more case. A name with only one of its two accents, such as "Animaçao", would still be missed. Making the comparison itself blind to accents covers all of these with the list as it stands. I leave keywords untouched, since it is a public property and other code may read it; the redundant entries cost nothing but a few extra comparisons.

To remove accents I use Normalizer from the standard library with the NFD form, which splits a letter such as "ã" into "a" followed by a combining tilde. A regular expression for the Unicode category Mn then deletes the combining marks. This is better than a hand-written replacement table, which would have to list every accented letter in both cases and would be easy to leave incomplete. It also handles names that arrive already decomposed, which look identical on screen but contain different characters. I choose NFD over the compatibility form NFKD because the latter also rewrites symbols such as superscripts, and that goes beyond accents.

Letter case stays the responsibility of contains with ignoreCase. Converting both strings to lower case myself would bring in a question about locales that the current comparison does not have. So foldAccents preserves case, and matchesAnyKeyword passes true to contains exactly as the present filter does.

No category that matches today can be lost. The keywords consist of plain ASCII letters, which NFD leaves alone, and deleting combining marks can only bring base letters closer together. A run of letters that matches now is therefore still an unbroken run after folding. The change can only add matches, and the added ones are names that differ from a keyword by accents alone. A letter with no Unicode decomposition, such as "ø", is left as it is, which is harmless for the words in this list.

A missing name needs the same outcome as before. Today a null categoryName is replaced by an empty string, and an empty string contains none of the keywords. In matchesAnyKeyword I return false for null directly, which gives the same answer and states the rule openly. A name that is present but empty still goes through the comparison and still matches nothing.

The keywords are folded once, into foldedKeywords, when the fragment is constructed, so the loop over the categories only has to fold each name. Folding the keywords as well as the names means that somebody can later add an accented keyword and have it work. The regular expression sits in the companion object, which is initialised before any instance, so it is ready when foldedKeywords is computed. The hosting activity creates the fragment through its constructor without arguments, and that constructor does not change.

I also turn the selected categories into a set of ids. The present filter scans the selected categories, up to the first match, for every stream that has a categoryId, and that scan can grow longer as more categories are recognised. Checking membership in selectedCategoryIds gives the same answer, since both approaches rest on equality of ids. A category without an id is skipped, and it could not match before either, because a stream with a null categoryId is rejected first. The filter still walks streams from first to last, so the titles keep their relative order. The count that is logged after filtering will rise wherever newly matched accented categories have streams, which is correct.

The two helpers are internal functions that need no view or context, so the matching rule can be tested without inflating a layout. A test should pin down that "Animação", "ANIMAÇÃO" and the decomposed spelling all match the folded form of "Animacao", that the unaccented spelling still matches, and that "Ação" and a null name do not. One more case should fold an accented keyword and find it in an unaccented name, because that direction is easy to break later. The class comment and the comment below the filter describe the comparison, so both need to mention accents too.

@@ -16,12 +16,15 @@
 import com.example.unitv.activities.FilmeDetalhesActivity
 import com.example.unitv.models.VodStream
 import com.example.unitv.utils.CacheManager
+import java.text.Normalizer
 
 /**
  * Fragmento para exibir filmes infantis, desenhos animados, aventura e fantasias.
  *
  * Seleciona categorias de VOD cujo nome contenha qualquer uma das
  * palavras-chave: Disney, Aventura, Animacao ou Fantasia.
+ * A comparação ignora maiúsculas/minúsculas e acentos, portanto uma categoria
+ * "Animação" é encontrada pela palavra-chave "Animacao".
  * Depois filtra todos os streams que pertencem a essas categorias.
  */
 class DisneyFragment : Fragment() {
@@ -33,6 +36,12 @@
 
     /** Palavras-chave para identificar categorias relevantes */
     val keywords = listOf("Disney", "Aventura", "Animacao", "ANIMACAO", "DISNEY", "aventura", "Fantasia", "fantasia")
+
+    /**
+     * As mesmas palavras-chave sem acentos, calculadas uma só vez por fragmento.
+     * Os nomes das categorias passam pela mesma conversão antes da comparação.
+     */
+    private val foldedKeywords = keywords.map { foldAccents(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,19 +83,20 @@
         // 1. Carrega categorias de VOD do cache
         val categories = CacheManager.loadVodCategories(requireContext()) ?: emptyList()
 
-        // 2. Filtra categorias que têm nome contendo qualquer uma das palavras-chave
-        val selectedCategories = categories.filter { cat ->
-            keywords.any { keyword -> (cat.categoryName ?: "").contains(keyword, true) }
-        }
+        // 2. Guarda os ids das categorias que têm nome contendo qualquer uma das palavras-chave,
+        //    sem diferenciar maiúsculas nem acentos
+        val selectedCategoryIds = categories
+            .filter { cat -> matchesAnyKeyword(cat.categoryName, foldedKeywords) }
+            .mapNotNull { cat -> cat.categoryId }
+            .toSet()
 
         // 3. Filtra streams que pertencem a essas categorias
         val filtered = streams.filter { stream ->
-            stream.categoryId != null &&
-                    selectedCategories.any { it.categoryId == stream.categoryId }
+            stream.categoryId != null && stream.categoryId in selectedCategoryIds
         }
-        // Keywords match category names as substrings with ignoreCase = true, so the upper- and
-        // lower-case duplicates in keywords match the same names. A stream with a null categoryId
-        // never matches.
+        // Keywords match category names as substrings, with accents removed on both sides and
+        // ignoreCase = true, so the upper- and lower-case duplicates in keywords match the same
+        // names. A stream with a null categoryId never matches.
         PrefsHelper.logCount("Total de conteúdos Disney encontrados: ", filtered.size, "DisneyFragment")
 
         // The list is replaced as a whole, so the full notify is needed. Everything here runs
@@ -96,4 +106,35 @@
 
         return view
     }
+
+    companion object {
+
+        /** Marcas de acento que a forma NFD separa da letra base */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Devolve [text] sem acentos: "Animação" vira "Animacao".
+         *
+         * A caixa das letras é preservada. Letras que não têm decomposição em Unicode,
+         * como "ø", ficam como estão.
+         */
+        internal fun foldAccents(text: String): String {
+            // NFD splits "ã" into "a" plus a combining tilde and leaves plain ASCII untouched.
+            // A name that already arrives decomposed gives the same result.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return ACCENT_MARKS.replace(decomposed, "")
+        }
+
+        /**
+         * Indica se [categoryName] contém alguma das palavras de [foldedKeywords].
+         *
+         * As palavras devem chegar já sem acentos, isto é, convertidas por [foldAccents].
+         * Uma categoria sem nome nunca é relevante.
+         */
+        internal fun matchesAnyKeyword(categoryName: String?, foldedKeywords: List<String>): Boolean {
+            if (categoryName == null) return false
+            val foldedName = foldAccents(categoryName)
+            return foldedKeywords.any { keyword -> foldedName.contains(keyword, true) }
+        }
+    }
 }
